The Modbus decoding rules are only loosely pinned by these tests. Slots 0 and 1 change function and data type together, so nothing shows whether signedness comes from the data type or from the function. The coil case uses the value 5, whose bits read the same in either direction, so the low-bit-first order is never really checked. Short, long and float limits are not covered, nor are several state outcomes for a reading or for probe registers. The tests should pin each rule separately, so that a regression in any one of them fails on its own.

The test builds a BJONG STND Modbus config in its constructor. It fills six slots through slot(), which writes FUNCTION, DATA_TYPE and LEN into REGISTERS and DECIMALS into VARS. Slot 0 is a holding register with a signed short, slot 1 an input register with an unsigned short, slot 2 a long, slot 3 a float with two decimals, slot 4 three coils and slot 5 a write function. The tests then decode raw bytes per slot, decode a LetturaStruct checked against a RawStruct of states, decode probe Register objects, and resolve alarm indexes on a BJONG FLOW profile.

The first gap is in the short cases. Slot 0 pairs function 3 with data type 0 and slot 1 pairs function 4 with data type 1. When MINUS_TWO gives "-2" for slot 0 and "65534" for slot 1, that passes whether convertModbusValue picks signedness from the data type or, wrongly, from the function. Both explanations fit the present asserts. I want two more slots that reverse the pairing. Slot 6 gets function 4 with data type 0 and slot 7 gets function 3 with data type 1. The same MINUS_TWO bytes must then give "-2" and "65534" again, which only the data-type reading explains. The config probably has at least twenty slots, since a reading carries 80 bytes and 20 state bytes. So slots 6 to 8 should be safe to fill.

The second gap is coil order. The current case feeds 5 into slot 4 with length 3 and expects "101". Five is 101 in binary, and that string reads the same from either end. A decoder that listed bits high-first after cutting to three would still pass. I add asymmetric inputs to slot 4. The value 6 has bits 1 and 2 set, so low-first it reads "011", while high-first it would read "110". The value 8 sets only bit 3, which the length of 3 drops, giving "000". The value 0xFF gives "111". I also fill slot 8 with eight coils, so a whole byte is visible. The value 1 gives "10000000", 0x80 gives "00000001" and 0x0F gives "11110000". The first two show the order from both ends, and the third shows a block of set bits landing at the front.

For shorts, the existing comment says only bytes C and D count. I pin that directly. Junk in bytes A and B, as in {0x12, 0x34, 0xFF, 0xFE}, must still give "-2" on slot 0. The limits should hold too: {0, 0, 0x7F, 0xFF} gives "32767" signed, and {0, 0, 0x80, 0} gives "-32768" on slot 0 but "32768" on slot 1. The 0x8000 pair is the sharpest test of sign extension, because it is the first value where signed and unsigned split.

The long slot is labelled "any word order", and the comment says data type 3 with length 2 reads all four bytes as one signed 32-bit value. I do not want a new case that depends on which word or byte order the decoder uses, because the lines here do not settle it. So I choose byte patterns that are the same in every position. {1, 1, 1, 1} is 0x01010101, which is 16843009. {-128, -128, -128, -128} is 0x80808080, which is 2155905152 unsigned and so -2139062144 as a signed int. Both results hold under any arrangement of the bytes, and the second one also checks that the high bit makes the long negative.

For the float slot, I keep the locale approach the file already uses. The expected text comes from String.format("%.2f", …), so the separator matches the code under test. I add -1.25f, which checks that the sign survives formatting, and 0f, which should give the two-decimal zero. The NaN case expects "INFINITY". The probe path returns "INFINITY" for positive infinity, so I expect the config path to treat a real infinity the same way and add that assert. If the config path turns out to format infinity differently, this is the line that will say so, and that difference is worth knowing.

I could widen the existing slot 0 and 1 asserts by rewriting the constructor slots, but that would change which pairs the current checks cover. Adding slots 6 to 8 leaves every existing assert exactly as it is and only adds evidence. I put the signedness and the eight-coil checks in two new test methods. A failure then names the rule that broke instead of hiding inside the long first method. The constructor comment says slot() edits slots 0 to 5, so it has to say 0 to 8 now. The class header should also mention what the new slots are for.

The reading test sets state[1] = 7, checks that slot 3 still decodes to 2.50 and that slot 1 throws "timeout error". It then calls checkState directly for 4, -3 and 11. I add a second failing slot. state[2] = 4 should make slot 2 throw "no resources" through the reading, which ties the direct checkState(4) message to the reading path. Slot 0 keeps state 0 and all-zero bytes, so it should decode to "0" whatever the byte order. That shows a state-0 slot next to failing ones is untouched. I update the comment above the states, which today only names slot 1 as failing.

On checkState itself, I add a plain call with 0, which must not throw, and a direct check that 7 gives "timeout error". I also loop over 1 to 10 and assert that each one throws ModbusVarException. The comment already states that a nonzero state makes the slot fail, and the loop holds every in-range state to that. The lambda needs an effectively final copy of the loop variable. The out-of-range cases keep their code 10 asserts as they are.

For probe registers, the present cases are MULTIPLE_REGISTER with SHORT_SIGNED over four bytes and SINGLE_REGISTER with SHORT_UNSIGNED over two. I cross them. SINGLE_REGISTER with SHORT_SIGNED over {-1, -2} should give -2L, and MULTIPLE_REGISTER with SHORT_UNSIGNED over MINUS_TWO should give 65534L. That shows the register function does not change the result for shorts here either. I add negative infinity on FLOAT_ABCD next to the positive one, expecting "INFINITY". I also add SINGLE_COIL with SHORT_UNSIGNED next to the existing SHORT_SIGNED throw, so the rejection covers both short types.

Here are two inputs worth following closely. Under the present lines, a decoder that took signedness from the function would return "-2" for slot 0 and "65534" for slot 1 and pass. Under the new lines, slot 6 would then give "65534" and slot 7 "-2", and both new asserts fail. Likewise, a decoder that listed coils high-first would return "101" for 5 and pass today. With the new lines, the value 6 would come out as "110" instead of "011" and fail.

Nothing here changes production code or any existing assertion. Every current check stays word for word, and the file only gains slots, cases and comments. The alarm-index test stays as it is, since its expectations depend on a variable table I have no more facts about.

@@ -3,7 +3,9 @@
  * and variable slots are filled by slot() in the constructor. The tests decode raw bytes by slot,
  * decode a whole reading whose per-slot state bytes are checked first, and decode probe Register
  * objects. They also find the variable that an alarm index names on a BJONG FLOW profile. Each
- * test gets a fresh instance, so cfg is rebuilt for every test.
+ * test gets a fresh instance, so cfg is rebuilt for every test. Slots 6 and 7 pair each function
+ * with the other signedness and slot 8 holds a full byte of coils, so the data type rule and the
+ * coil bit order are pinned apart from slots 0, 1 and 4.
  */
 package it.galvezo.easysetup;
 
@@ -49,7 +51,7 @@
     private static final byte[] MINUS_TWO = {0, 0, (byte) 0xFF, (byte) 0xFE};
 
     public ModbusRulesTest() throws Exception {
-        // Every field starts at zero before slot() edits slots 0 to 5, so any slot not set here
+        // Every field starts at zero before slot() edits slots 0 to 8, so any slot not set here
         // stays zero.
         cfg.setValues(new byte[cfg.getSize()]);
         slot(0, 3, 0, 1, 0);  // holding, signed short
@@ -58,25 +60,65 @@
         slot(3, 3, 8, 2, 2);  // float, 2 decimals
         slot(4, 1, 0, 3, 0);  // 3 coils
         slot(5, 5, 0, 1, 0);  // a write function
+        slot(6, 4, 0, 1, 0);  // input, signed short
+        slot(7, 3, 1, 1, 0);  // holding, unsigned short
+        slot(8, 1, 0, 8, 0);  // 8 coils
     }
 
     @Test
     public void valuesDecodeByFunctionAndDataType() throws Exception {
         assertEquals("-2", util.convertModbusValue(0, cfg, MINUS_TWO)); // shorts: bytes C, D only
         assertEquals("65534", util.convertModbusValue(1, cfg, MINUS_TWO));
+        // Only bytes C and D count for shorts, so junk in bytes A and B changes nothing.
+        assertEquals("-2", util.convertModbusValue(0, cfg, new byte[]{0x12, 0x34, (byte) 0xFF, (byte) 0xFE}));
+        // 0x7FFF is the largest signed short; 0x8000 is where signed and unsigned split.
+        assertEquals("32767", util.convertModbusValue(0, cfg, new byte[]{0, 0, 0x7F, (byte) 0xFF}));
+        assertEquals("-32768", util.convertModbusValue(0, cfg, new byte[]{0, 0, (byte) 0x80, 0}));
+        assertEquals("32768", util.convertModbusValue(1, cfg, new byte[]{0, 0, (byte) 0x80, 0}));
         // Data type 3 with length 2 reads all four bytes as one signed 32-bit value: 0xFFFFFFFE
         // gives -2.
         assertEquals("-2", util.convertModbusValue(2, cfg, new byte[]{-1, -1, -1, -2}));
+        // The same byte in every position gives the same value whatever the word order: 0x01010101
+        // is 16843009 and 0x80808080 is -2139062144 as a signed 32-bit value.
+        assertEquals("16843009", util.convertModbusValue(2, cfg, new byte[]{1, 1, 1, 1}));
+        assertEquals("-2139062144", util.convertModbusValue(2, cfg, new byte[]{-128, -128, -128, -128}));
         // The expected text is built with String.format, so the decimal separator follows the same
         // locale that the code under test uses for the two DECIMALS.
         assertEquals(String.format("%.2f", 1.5f), util.convertModbusValue(3, cfg, HexUtil.floatToByteArray(1.5f)));
-        // A NaN float is expected to display as the text INFINITY rather than as a number.
+        assertEquals(String.format("%.2f", -1.25f), util.convertModbusValue(3, cfg, HexUtil.floatToByteArray(-1.25f)));
+        assertEquals(String.format("%.2f", 0f), util.convertModbusValue(3, cfg, HexUtil.floatToByteArray(0f)));
+        // A NaN float is expected to display as the text INFINITY rather than as a number, and so
+        // is a real infinity.
         assertEquals("INFINITY", util.convertModbusValue(3, cfg, HexUtil.floatToByteArray(Float.NaN)));
+        assertEquals("INFINITY", util.convertModbusValue(3, cfg, HexUtil.floatToByteArray(Float.POSITIVE_INFINITY)));
         // 5 is binary 101; read from bit 0 upward that is 1, 0, 1, and the length of 3 drops the
         // higher bits.
         assertEquals("101", util.convertModbusValue(4, cfg, new byte[]{5})); // low bit first, cut to 3
+        // 6 is binary 110, which low bit first reads 0, 1, 1; 8 sets only bit 3, which is dropped.
+        assertEquals("011", util.convertModbusValue(4, cfg, new byte[]{6}));
+        assertEquals("000", util.convertModbusValue(4, cfg, new byte[]{8}));
+        assertEquals("111", util.convertModbusValue(4, cfg, new byte[]{(byte) 0xFF}));
         // Slot 5 holds function 5, which is expected to throw instead of decoding.
         assertThrows(Exception.class, () -> util.convertModbusValue(5, cfg, MINUS_TWO));
+    }
+
+    @Test
+    public void signednessFollowsTheDataTypeNotTheFunction() throws Exception {
+        // Slot 6 reads an input register as signed and slot 7 a holding register as unsigned, the
+        // reverse of slots 0 and 1, so the same bytes must follow the data type alone.
+        assertEquals("-2", util.convertModbusValue(6, cfg, MINUS_TWO));
+        assertEquals("65534", util.convertModbusValue(7, cfg, MINUS_TWO));
+        assertEquals(util.convertModbusValue(0, cfg, MINUS_TWO), util.convertModbusValue(6, cfg, MINUS_TWO));
+        assertEquals(util.convertModbusValue(1, cfg, MINUS_TWO), util.convertModbusValue(7, cfg, MINUS_TWO));
+    }
+
+    @Test
+    public void coilsAreListedLowBitFirstUpToTheirLength() throws Exception {
+        // Slot 8 reads a full byte of coils: 1 is bit 0 only, so it comes first, and 0x80 is bit 7
+        // only, so it comes last.
+        assertEquals("10000000", util.convertModbusValue(8, cfg, new byte[]{1}));
+        assertEquals("00000001", util.convertModbusValue(8, cfg, new byte[]{(byte) 0x80}));
+        assertEquals("11110000", util.convertModbusValue(8, cfg, new byte[]{0x0F}));
     }
 
     @Test
@@ -89,16 +131,26 @@
         reading.setValue("MODBUS_VARS", values, null);
         RawStruct states = new RawStruct(20);
         byte[] state = new byte[20];
-        // A nonzero state on slot 1 makes that slot fail, while slot 3 keeps state 0 and still
-        // decodes to 2.50.
+        // A nonzero state on slots 1 and 2 makes those slots fail, while slot 3 keeps state 0 and
+        // still decodes to 2.50, and slot 0 keeps state 0 and zero bytes and decodes to 0.
         state[1] = 7;
+        state[2] = 4;
         states.setValue("DATA", state, null);
         assertEquals(String.format("%.2f", 2.5f), util.convertModbusValue(3, cfg, reading, states));
+        assertEquals("0", util.convertModbusValue(0, cfg, reading, states));
         assertEquals("timeout error", assertThrows(ModbusVarException.class,
                 () -> util.convertModbusValue(1, cfg, reading, states)).getMessage());
-        // checkState maps state 4 to the message no resources, and both out-of-range states, -3
-        // and 11, to code 10.
+        assertEquals("no resources", assertThrows(ModbusVarException.class,
+                () -> util.convertModbusValue(2, cfg, reading, states)).getMessage());
+        // checkState maps state 4 to the message no resources, state 7 to timeout error, and both
+        // out-of-range states, -3 and 11, to code 10. State 0 passes and every other state fails.
+        util.checkState(0);
         assertEquals("no resources", assertThrows(ModbusVarException.class, () -> util.checkState(4)).getMessage());
+        assertEquals("timeout error", assertThrows(ModbusVarException.class, () -> util.checkState(7)).getMessage());
+        for (int s = 1; s <= 10; s++) {
+            final int failing = s;
+            assertThrows(ModbusVarException.class, () -> util.checkState(failing));
+        }
         assertEquals(10, assertThrows(ModbusVarException.class, () -> util.checkState(-3)).getCode());
         assertEquals(10, assertThrows(ModbusVarException.class, () -> util.checkState(11)).getCode());
     }
@@ -109,13 +161,22 @@
         assertEquals(-2L, new Register(Function.MULTIPLE_REGISTER, DataType.SHORT_SIGNED, 1, 1).convertModbusValue(MINUS_TWO));
         assertEquals(65534L, new Register(Function.SINGLE_REGISTER, DataType.SHORT_UNSIGNED, 1, 1)
                 .convertModbusValue(new byte[]{-1, -2}));
+        // Crossing the register function with the other short type changes nothing.
+        assertEquals(-2L, new Register(Function.SINGLE_REGISTER, DataType.SHORT_SIGNED, 1, 1)
+                .convertModbusValue(new byte[]{-1, -2}));
+        assertEquals(65534L, new Register(Function.MULTIPLE_REGISTER, DataType.SHORT_UNSIGNED, 1, 1)
+                .convertModbusValue(MINUS_TWO));
         assertEquals(0.5f, new Register(Function.MULTIPLE_REGISTER, DataType.FLOAT_DCBA, 1, 2)
                 .convertModbusValue(HexUtil.floatToByteArray(0.5f)));
-        // Infinity comes back as the String INFINITY, not as a Float.
+        // Infinity of either sign comes back as the String INFINITY, not as a Float.
         assertEquals("INFINITY", new Register(Function.MULTIPLE_REGISTER, DataType.FLOAT_ABCD, 1, 2)
                 .convertModbusValue(HexUtil.floatToByteArray(Float.POSITIVE_INFINITY)));
-        // A coil function paired with a short data type is expected to throw.
+        assertEquals("INFINITY", new Register(Function.MULTIPLE_REGISTER, DataType.FLOAT_ABCD, 1, 2)
+                .convertModbusValue(HexUtil.floatToByteArray(Float.NEGATIVE_INFINITY)));
+        // A coil function paired with either short data type is expected to throw.
         assertThrows(Exception.class, () -> new Register(Function.SINGLE_COIL, DataType.SHORT_SIGNED, 1, 1)
+                .convertModbusValue(MINUS_TWO));
+        assertThrows(Exception.class, () -> new Register(Function.SINGLE_COIL, DataType.SHORT_UNSIGNED, 1, 1)
                 .convertModbusValue(MINUS_TWO));
     }
 
